The INativeContentAd stub's dispatcher repeats the same cast of the stub to NativeContentAdImpl in all sixteen handled branches. It also copies the "read one Bundle, then finish reading the parcel" sequence three times. Adding or checking a code means re-typing that boilerplate, and the cast happens at a different point in each branch. For the Bundle codes it only happens after the request has been consumed.

I want each handled transaction to resolve the implementation exactly once, before any of the request is read. The Bundle argument should be read in one place. Unknown codes must still be reported as unhandled, whatever the subclass's type. Everything written to the reply must stay byte for byte the same.

Today onTransact is one switch over codes 2 to 17 with a default that returns false. Every case does its own `((NativeContentAdImpl) this)` cast, either to reach `delegate` for the getters or `callback` for the actions. Code 17 instead reads `adType` straight off the impl. The header comment at the top of the class states the consequence: a subclass of another type throws ClassCastException on any handled code.

The cast is always the same, and it is always needed for a handled code. Yet it sits inside each branch, written sixteen times. Where it fires also differs. In the getter branches it is the first thing that happens. In codes 12, 13 and 14 the branch first calls `ParcelHelper.readParcelable(data, Bundle.CREATOR)` and `ParcelHelper.finishRead(data)`, and only then casts to reach `callback`. So a wrongly typed subclass consumes the whole request before failing on code 13, but fails without touching the parcel on code 3. Nothing about the protocol calls for that difference; it falls out of the copy-paste shape.

The Bundle read has the same problem on a smaller scale. The two-line sequence is copied into three branches, with a comment on code 12 explaining that codes 12 to 14 share it. If the rule for reading that argument ever changes, for instance how the parcel is finished, three places have to be changed in step. The comment is the only thing tying them together.

What I want is for the dispatcher to decide first whether it handles the code at all. If it does, it casts once, then runs the per-code work against a local `impl`. The handled set is exactly the contiguous range 2 to 17; every value in between has a case. So a range check is an honest description of it. I name the two ends as private constants, so the check reads as "outside the handled range" rather than as bare numbers. They are private, so nothing outside the class can come to depend on them.

The important property to keep is that unknown codes never trigger the cast. At present, code 1 or 18 on any subclass falls to `default` and returns false without a cast. If I simply hoisted the cast above the switch, a non-impl subclass would start throwing on codes it never handled. That is a real behaviour change for anything that routes other codes through this stub. Putting the range check before the cast keeps that path exactly as it is: an unknown code returns false and touches nothing.

Below the check, the switch keeps its numeric order and its per-code bodies. Each body now reads `impl.delegate.getHeadline()`, `impl.callback.recordImpression()` and so on. Each still writes `reply.writeNoException()` first and then its result. Code 6 keeps its `synchronized (wrapper)` read of `icon` and its comment, with only the source of `wrapper` changed to `impl.delegate`. Code 13 keeps writing the boolean as `result ? 1 : 0`. I considered splitting the switch into separate helpers per reply shape, one for strings and one for binders. That would reorder the codes by kind and make the numbered protocol harder to read against the interface. It buys nothing the single cast does not already give.

The `default` branch becomes unreachable once the range check is in front of it. The method still needs a result after the switch, though, so I keep `default: return false;` and reword its comment. The old comment, "Returning false reports an unknown code as unhandled", now belongs to the range check, so I move that meaning there. The default's comment then says that the check leaves no other code. Leaving the old wording on the default would make it look like the place where unknown codes are decided, which would be false.

For the Bundle codes I add a small private static helper, readExtras. It does the readParcelable-then-finishRead pair and returns the Bundle. The three branches then become `impl.callback.updateExtras(readExtras(data))`, `impl.callback.containsKey(readExtras(data))` and `impl.callback.performClick(readExtras(data))`. The request is still fully consumed before the callback method runs, because Java evaluates the argument before invoking the method. The only thing evaluated before the argument is the `callback` field read on an already cast `impl`, which has no side effect. I declare the helper `throws RemoteException`, as onTransact does, so whatever the ParcelHelper calls may throw propagates unchanged. The explanatory comment moves from case 12 onto the helper.

The class header comment has to change too. Its sentence "Every branch casts this to NativeContentAdImpl" stops being true. I rewrite it to say three things: codes outside 2 to 17 are reported unhandled first, a handled code casts once before reading the parcel, and a subclass of another type still throws ClassCastException on any handled code. That last clause is unchanged in substance, and it should stay documented.

Concrete cases under the present and new code. Code 1 on a normal NativeContentAdImpl: today the switch falls to default and returns false with an empty reply. With the change the range check returns false before the switch, again with an empty reply. Code 13 on an impl whose callback reports the key present: today it reads the Bundle, finishes the read, calls containsKey, writes the no-exception header and then the int 1. With the change it casts, reads the Bundle through readExtras, calls containsKey and writes the same header and the same 1.

Code 13 on a subclass that is not a NativeContentAdImpl differs. Today the Bundle is read and the parcel finished before the cast throws ClassCastException. With the change the cast throws first and `data` is left unread. The exception type and the unhandled reply are the same. Only the parcel's read position at the moment of failure differs, and that is exactly the inconsistency I want to remove. Code 18 on that same subclass returns false today and still returns false, with no cast.

Callers are unaffected at the type level. NativeContentAdImpl extends this stub as an abstract class and relies on onTransact staying final and public with the same signature. It also relies on the fields `delegate`, `callback` and `adType` being reachable from here. The constants and the helper are private, so nothing in subclasses can see or collide with them. No import is needed, since Bundle, Parcel, RemoteException and ParcelHelper are already in use.

A test should pin the wire format for every code from 2 to 17 against a stub impl: the header followed by the exact value type, string, list, binder, parcelable or int. It should also check that 1 and 18 return false with an empty reply. For a non-impl subclass it should check that any handled code throws ClassCastException while an unhandled one returns false. For codes 12 to 14 it should confirm that the callback receives the Bundle written into `data`. A mock that records call order can confirm the parcel is finished before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the INativeContentAd interface that handles transaction codes 2 to 17. Getter
  * codes read from the impl's delegate, and action codes call the impl's callback. Each handled
- * code writes the no-exception header first, then any result. Every branch casts this to
- * NativeContentAdImpl, so a subclass of another type throws ClassCastException on any handled
- * code.
+ * code writes the no-exception header first, then any result. Codes outside 2 to 17 are reported
+ * as unhandled before anything else happens. A handled code casts this to NativeContentAdImpl
+ * once, before any of the parcel is read, so a subclass of another type throws
+ * ClassCastException on any handled code.
  */
 package app.ads;
 
@@ -19,44 +20,54 @@
 import wrapper.RemoteObjectWrapper;
 
 public abstract class NativeContentAdStub extends BinderBase implements NativeContentAdApi {
+  // The first and last transaction codes this stub handles; every code in between has a case.
+  private static final int FIRST_CODE = 2;
+  private static final int LAST_CODE = 17;
+
   public NativeContentAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
   }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (code < FIRST_CODE || code > LAST_CODE) {
+      // Returning false reports an unknown code as unhandled, whatever the subclass's type.
+      return false;
+    }
+    // Every handled code needs the impl, so the cast happens once, before the parcel is read.
+    NativeContentAdImpl impl = (NativeContentAdImpl) this;
     switch (code) {
       case 2: {
         // The callback object is wrapped and sent back as a binder.
-        RemoteObjectWrapper wrapper = new RemoteObjectWrapper<>(((NativeContentAdImpl) this).callback);
+        RemoteObjectWrapper wrapper = new RemoteObjectWrapper<>(impl.callback);
         reply.writeNoException();
         ParcelHelper.writeBinder(reply, wrapper);
 
         return true;
       }
       case 3: {
-        String headline = ((NativeContentAdImpl) this).delegate.getHeadline();
+        String headline = impl.delegate.getHeadline();
         reply.writeNoException();
         reply.writeString(headline);
 
         return true;
       }
       case 4: {
-        List images = ((NativeContentAdImpl) this).delegate.getImages();
+        List images = impl.delegate.getImages();
         reply.writeNoException();
         reply.writeList(images);
 
         return true;
       }
       case 5: {
-        String body = ((NativeContentAdImpl) this).delegate.getBody();
+        String body = impl.delegate.getBody();
         reply.writeNoException();
         reply.writeString(body);
 
         return true;
       }
       case 6: {
-        Response wrapper = ((NativeContentAdImpl) this).delegate;
+        Response wrapper = impl.delegate;
         NativeAdImageSource source;
         // The icon is a plain field read under the delegate's monitor, unlike the other getters,
         // which call delegate methods.
@@ -69,53 +80,47 @@
         return true;
       }
       case 7: {
-        String callToAction = ((NativeContentAdImpl) this).delegate.getCallToAction();
+        String callToAction = impl.delegate.getCallToAction();
         reply.writeNoException();
         reply.writeString(callToAction);
 
         return true;
       }
       case 8: {
-        String advertiser = ((NativeContentAdImpl) this).delegate.getAdvertiser();
+        String advertiser = impl.delegate.getAdvertiser();
         reply.writeNoException();
         reply.writeString(advertiser);
 
         return true;
       }
       case 9: {
-        Bundle extras = ((NativeContentAdImpl) this).delegate.getExtras();
+        Bundle extras = impl.delegate.getExtras();
         reply.writeNoException();
         ParcelHelper.writeParcelable(reply, extras);
 
         return true;
       }
       case 10: {
-        ((NativeContentAdImpl) this).callback.recordImpression();
+        impl.callback.recordImpression();
         reply.writeNoException();
 
         return true;
       }
       case 11: {
-        zzdq controller = ((NativeContentAdImpl) this).delegate.getVideoController();
+        zzdq controller = impl.delegate.getVideoController();
         reply.writeNoException();
         ParcelHelper.writeBinder(reply, controller);
 
         return true;
       }
       case 12: {
-        // Codes 12 to 14 read one Bundle and finish reading the parcel before calling the
-        // callback.
-        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.finishRead(data);
-        ((NativeContentAdImpl) this).callback.updateExtras(extras);
+        impl.callback.updateExtras(readExtras(data));
         reply.writeNoException();
 
         return true;
       }
       case 13: {
-        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.finishRead(data);
-        boolean result = ((NativeContentAdImpl) this).callback.containsKey(extras);
+        boolean result = impl.callback.containsKey(readExtras(data));
         reply.writeNoException();
         // The boolean goes out as an int, 1 for true and 0 for false.
         reply.writeInt(result ? 1 : 0);
@@ -123,37 +128,43 @@
         return true;
       }
       case 14: {
-        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.finishRead(data);
-        ((NativeContentAdImpl) this).callback.performClick(extras);
+        impl.callback.performClick(readExtras(data));
         reply.writeNoException();
 
         return true;
       }
       case 15: {
-        AssetListService logo = ((NativeContentAdImpl) this).delegate.getLogo();
+        AssetListService logo = impl.delegate.getLogo();
         reply.writeNoException();
         ParcelHelper.writeBinder(reply, logo);
 
         return true;
       }
       case 16: {
-        RemoteObjectHandle mediaContent = ((NativeContentAdImpl) this).delegate.getMediaContent();
+        RemoteObjectHandle mediaContent = impl.delegate.getMediaContent();
         reply.writeNoException();
         ParcelHelper.writeBinder(reply, mediaContent);
 
         return true;
       }
       case 17: {
-        String adType = ((NativeContentAdImpl) this).adType;
+        String adType = impl.adType;
         reply.writeNoException();
         reply.writeString(adType);
 
         return true;
       }
       default:
-        // Returning false reports an unknown code as unhandled.
+        // The range check above leaves no other code, but the method still needs a result.
         return false;
     }
   }
+
+  // Codes 12 to 14 take one Bundle argument. It is read and the parcel is finished here, so the
+  // callback only runs once the whole request has been consumed.
+  private static Bundle readExtras(Parcel data) throws RemoteException {
+    Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.finishRead(data);
+    return extras;
+  }
 }
